Choosing a photo from the gallery fails with the authorisation toast when the user refuses the camera, even if storage access was granted. The reverse also happens: once storage is readable, taking a photo goes ahead without camera access. Each photo source should ask only for the permissions it needs and start only when all of them are granted, so that refusing one source doesn't break the other.

Two pieces of logic disagree about what counts as permission. requestReadExternalPermission looks only at READ_EXTERNAL_STORAGE to decide whether to ask, yet it asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. onRequestPermissionsResult then tests only grantResults[0], which is the answer for CAMERA. So the check before the request and the check after it concern different permissions, and neither takes account of whether upType says camera or gallery.

Suppose the user picks the gallery, refuses the camera and allows storage. The results are -1, 0, 0, so the first entry is a denial and the "授权失败" toast appears, although everything needed to read an image has been granted. If the user then picks the camera, the read permission is already held, the method returns true and the camera is allowed to start without CAMERA. Android throws a SecurityException for a capture intent when an app declares that permission but does not hold it, so this probably ends in a crash. The opposite answer, 0, -1, -1, passes the test today and opens the gallery although storage was refused.

I want the set of permissions to follow upType, which the result handler already uses to choose between getCamera and getGallery. The camera keeps its three permissions, and the gallery needs only the read one. Only the missing ones go into the request, and the handler requires every returned entry to be granted. With that, the first user picking the gallery is asked for reading alone, gets a single 0 back and reaches the gallery. Picking the camera later finds CAMERA missing and asks for it instead of returning true; a refusal there gives the toast and leaves the gallery usable. Moving READ_EXTERNAL_STORAGE to the front of the array would be smaller, but it would repair only the gallery case and still let the camera through.

An interrupted request can deliver an empty result array. Since all returns true for an empty array, the isNotEmpty test has to stay in front of it. The method has no parameter for the source, so it relies on upType being set before the call; its comment should say so, and the call sites need checking for that order. I keep request code 0 and the method name, so the handler still matches. The manifest also has to declare all three permissions, as it probably does, because an undeclared one could never be granted and would now block the camera for good. The community screen opens this activity with a plain intent and is not affected.

A test should pin down that the gallery choice requests only the read permission, that the camera choice with storage granted but CAMERA missing requests CAMERA and launches nothing, and that a mixed result such as 0, -1 shows the toast. An empty result should show it too, while a result with every entry granted should start the picker that upType names.

@@ -454,10 +454,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             0 -> {
-                // The double negation means the granted case starts the picker chosen in
-                // selectUpType. A denial, or an empty result as when the request is interrupted,
+                // The picker chosen in selectUpType starts only if everything asked for was
+                // granted. Any denial, or an empty result as when the request is interrupted,
                 // shows the failure toast.
-                if (!(!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
+                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     // The dialog's earlier call returned false without launching anything, so the
                     // granted case launches the picker now.
                     if (upType == 0) getCamera() else getGallery()
@@ -471,17 +471,21 @@
     }
 
     /**
-     * Permissions are requested each time they are missing, after a denial too. Request code 0 is
-     * the one matched in onRequestPermissionsResult. True when the permission is granted already.
+     * Permissions are requested each time they are missing, after a denial too. Which ones are
+     * needed depends on upType, so it has to be set before this call. Request code 0 is the one
+     * matched in onRequestPermissionsResult. True when all needed permissions are granted already.
      */
     @SuppressLint("NewApi")
     private fun requestReadExternalPermission(): Boolean {
-        // Only READ_EXTERNAL_STORAGE decides whether to ask, even though three permissions are
-        // requested.
-        if (!(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            // CAMERA is first in this array, so it is the grantResults[0] entry that
-            // onRequestPermissionsResult tests.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+        // The camera also writes its photo to the public folder; the gallery only reads.
+        val needed = if (upType == 0) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        val missing = needed.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        if (missing.isNotEmpty()) {
+            requestPermissions(missing.toTypedArray(), 0)
             return false
         }
         return true
